The wallet picker misbehaves when the wallet data it is given is incomplete. A null entry in the list shows up as an empty row. Tapping that row clears the current choice, reports null to the listener and closes the popup. If the selected wallet has no id, drawing the rows throws, because the id comparison assumes it is always present. Passing a null list is not handled either.

The picker should show only real wallets and treat a null list as empty. It should never report null as a choice, and it should mark no row rather than crash when an id is missing.

Today updateData hands whatever list it receives straight to adapter.setContent. The binder already expects null entries: when the row's wallet is null it hides the text, icon and status views. The row itself still exists, though, with its height, its divider and its click handling. onItemClick stores whatever object sits at that position, calls notifyDataSetChanged, passes it to onQpWalletSelectedListener and collapses. For a list of wallet A, null, wallet B, the user sees three rows with a blank one in the middle. Tapping the blank row sets the selected qpWallet field to null, so no row is marked anymore, and the listener's onQpWalletSelected receives null.

The id comparison in onBindViewHolder is the second weak point. It guards only against the selected wallet being null and then calls getId().equals on it. If the selected wallet has a null id, every bound row throws a NullPointerException. This can happen after expand(wallet) with a partially filled wallet, or after a tap on a row whose wallet lacks an id. If only the row's id is null, equals just returns false, so that side is already safe. The selected side is not.

My fix has one purpose: incomplete wallet data must not produce broken rows, null selections or crashes. In updateData I build a fresh list that skips null entries, and I treat a null argument as an empty list. Null wallets then never become rows, and setContent never sees null, whatever the library would do with it. I considered leaving the nulls in place and only guarding the tap. That would keep an empty, clickable strip in the popup that serves no purpose, so dropping the entries is the better fix. The comment on updateData gets a sentence about this. The selection is still kept, not reset, exactly as before.

For the comparison I add a small private helper on the outer class, isSelectedWallet. It returns false when either wallet or either id is null, and otherwise compares the ids with equals as the binder does now. Because it lives on the outer class, the bare name qpWallet inside it means the selected field. From the binder I pass the row's own qpWallet parameter, and the shadowing that forces the binder to write CollapsibleQpWallet.this.qpWallet goes away at that spot. I chose "no id never matches" over "two null ids match". A wallet without an id cannot be told apart from another, and marking every id-less row at once would be misleading. The comment above the comparison and the doc comment on the qpWallet field get a sentence saying this.

onItemClick also gets an early return when the tapped wallet is null. Once updateData filters, no null row should reach the adapter through this class, since the adapter is private and starts with an empty list. But the binder still keeps its null branch, and it is cheap for the tap handler to agree with it. A null tap then leaves the selection, the listener and the popup state untouched. The doc comment on onItemClick needs to mention this.

Callers that pass a clean list of wallets with ids see no difference. Rows, colours, the check mark, the listener call and the collapse all behave as today. The difference only shows when the data contains nulls. There is one subtle change: the adapter now holds a copy rather than the caller's own list. I believe no caller relies on mutating that list afterwards, because the only public ways to refresh the rows are another updateData call and expand(wallet), which also calls notifyDataSetChanged. That should still be checked against the withdraw screen that holds this view.

Here are two examples. With a list of A, null and B, the current code shows three rows, and a tap on the middle one reports null. With the change, two rows show, A and B. With a selected wallet whose id is null and a list of A and B, the current code throws while binding the first row. With the change, both rows draw in the hint colour with no check.

A test should cover four things. updateData(null) gives zero rows. A list with nulls gives only the non-null rows, in their original order. expand with a wallet whose id is null binds without throwing and marks nothing. A wallet whose id matches one of the rows still gets the label colour and the visible check.

@@ -51,7 +51,7 @@
     private OnQpWalletSelectedListener onQpWalletSelectedListener;
     /**
      * The selected wallet; rows are matched to it by id, so a wallet with the same id keeps its
-     * mark after updateData swaps the list.
+     * mark after updateData swaps the list. A wallet without an id matches no row.
      */
     private QpWallet qpWallet;
 
@@ -154,13 +154,32 @@
     }
 
     /**
-     * Replaces the rows and redraws them; the selection in qpWallet is kept, not reset.
+     * Replaces the rows and redraws them; the selection in qpWallet is kept, not reset. A null
+     * list clears the rows, and null entries are dropped so no blank, tappable row is shown.
      */
     public void updateData(ArrayList<QpWallet> wallets) {
         if (adapter != null) {
-            adapter.setContent(wallets);
+            ArrayList<QpWallet> rows = new ArrayList<>();
+            if (wallets != null) {
+                for (QpWallet wallet : wallets) {
+                    if (wallet != null) {
+                        rows.add(wallet);
+                    }
+                }
+            }
+            adapter.setContent(rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the wallet has the same id as the selected one; a missing id on either side never
+     * matches, so no row is marked for a wallet that cannot be told apart.
+     */
+    private boolean isSelectedWallet(QpWallet wallet) {
+        if (qpWallet == null || wallet == null) return false;
+        if (qpWallet.getId() == null || wallet.getId() == null) return false;
+        return qpWallet.getId().equals(wallet.getId());
     }
 
     public boolean isExpanded() {
@@ -236,8 +255,8 @@
                     viewHolder.gameImageView.setVisibility(GONE);
                     viewHolder.gameTextView.setText(qpWallet.getPtName());
                     // Compares ids rather than objects, so a new wallet instance with the selected
-                    // id is still marked.
-                    if (CollapsibleQpWallet.this.qpWallet != null && CollapsibleQpWallet.this.qpWallet.getId().equals(qpWallet.getId())) {
+                    // id is still marked; a wallet without an id is never marked.
+                    if (isSelectedWallet(qpWallet)) {
                         viewHolder.gameStatusImageView.setVisibility(VISIBLE);
                         viewHolder.gameTextView.setTextColor(CollapsibleQpWallet.this.getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color)));
                         viewHolder.gameStatusImageView.setImageTintList(ColorStateList.valueOf(CollapsibleQpWallet.this.getResources().getColor(Util.getResIdFromAttributesV2(context, R.attr.custom_view_collapsible_label_text_color))));
@@ -256,10 +275,12 @@
 
         /**
          * Stores the tapped wallet and redraws first so the mark moves, then notifies the listener
-         * and collapses; without a listener the popup stays open.
+         * and collapses; without a listener the popup stays open. A tap on a null entry is
+         * ignored, so the selection is kept and null is never reported.
          */
         @Override
         public void onItemClick(View view, int clickedIndex, int position, QpWallet qpWallet, PeasyViewHolder peasyViewHolder) {
+            if (qpWallet == null) return;
             CollapsibleQpWallet.this.qpWallet = qpWallet;
             notifyDataSetChanged();
             if (onQpWalletSelectedListener != null) {
